Copying entities into the workstation domain assumes the whole selection is of one type. The first entity decides how everything is copied, so a mixed selection sends entities of other types through an accessor that was not chosen for them. Please make a mixed selection work: each entity should be copied by the accessor for its own type, and then opened if browsers were asked for. If one type fails to copy, its error should be shown and the remaining types should still go through. A selection of a single type must behave exactly as it does now.

The present loop in `run()` does two jobs at once. It puts every entity into a single `elements` vector, and it looks up a `PifStationAccessor` from the first entity that yields one. Once `accessor` is set, no later entity is asked for its type. The comment "all the same type" states the assumption, but nothing checks it, and the whole vector is then handed to that one accessor's `copyInto`.

Take a selection of a1, b1 and a2, where a1 and a2 report type A and b1 reports type B. Today `elements` holds all three, `accessor` is the one for A, and `copyInto` receives b1 along with the others. What an accessor does with an entity of a foreign type still has to be checked; it probably either fails or handles it wrongly. Neither is what the user wants, and the result also depends on which entity happens to come first.

The fix is to sort the entities by type before copying. The type key is the expression the code already uses, `getManagedPacbaseTypes()[0]` on the entity's own accessor, so I am not inventing a second notion of type. Two parallel vectors are enough: `types` holds each distinct type in the order it is first met, and `groups` holds the matching entities. For the example, `types` becomes A, B and `groups` becomes a1, a2 and then b1. Each group goes to a private `copyGroup`, which looks up the accessor for its type and runs the existing copy and open steps on that group alone.

I considered refusing a mixed selection with a message, which would be smaller, but it would push work onto the user that the program can do itself. I also considered keying the groups on the accessor returned by `getAvailableAccessor`. That relies on getting the same instance back for the same type, which I would have to verify, whereas the type string compares safely through `indexOf`. A `Hashtable` would lose the order in which types were met, and I want the sequence of copies to be predictable.

Failure needs a decision, because there can now be several copies in one run. The `return` after `showErrorMessage` used to abandon the whole action; inside `copyGroup` it abandons only the current group. I think that is right: the groups are copied separately, and a failure in type A says nothing about type B. If two types fail, the user gets two messages, one for each. With a single type there is one group, so an error still ends the action before any browser is opened.

A few edges follow from the grouping. An empty array creates no groups, so nothing is copied, as now. A type for which no accessor is available is passed over by the existing `accessor!=null` test, without affecting the other types. Every entity is now cast to `Entity` before the copy, where previously only those examined during the lookup were cast that early; reading the type requires it, and elements of one selection are probably all entities anyway. In a mixed selection the copies follow type order rather than strict selection order, while within one type the order is kept.

Dephasing is now stopped and restarted around each group instead of once around everything. The two calls stay paired, so it is never left off, but it is briefly on between groups. Holding it off across the whole run would mean picking one station's model before any accessor is known, so I prefer to keep the pairing local. The comment there and the class description both need rewording, since one speaks of a single copy and the other of a single accessor. The callers only use `setEntities`, `setOpenBrowser` and `run`, so none of them has to change.

A test should pin down the mixed case first: with a1, b1, a2, the accessor for A receives a1 and a2 in that order, and the one for B receives only b1. A second should make the copy for A throw a `PifException` and confirm that B is still copied. A third should confirm that a selection of one type produces exactly one `copyInto` call holding all its entities in order.

@@ -11,8 +11,8 @@
 import java.util.Vector;
 
 /**
- * Copies the given entities into the workstation domain through one accessor and can then open a
- * browser on each copy.
+ * Copies the given entities into the workstation domain, each type through its own accessor, and
+ * can then open a browser on each copy. A type that fails to copy does not stop the other types.
  */
 public class AddToWorkspaceFromAnotherDomainAction extends Action {
 	// elements
@@ -25,23 +25,40 @@
 	 */
 	public synchronized void run() {
 		
-		// fill vector for dephasing
-		Vector elements=new Vector(this.getEntities().length);
-		PifStationAccessor accessor=null;
+		// fill one vector per type, types being kept in the order they are met
+		Vector types=new Vector();
+		Vector groups=new Vector();
 		for (int i = 0; i < this.getEntities().length; i++) {
-			elements.addElement(this.getEntities()[i]);
-			// all the same type
-			if (accessor==null){
-				Entity entity=(Entity) this.getEntities()[i];
-				String pacbaseType=entity.getAccessor().getManagedPacbaseTypes()[0];
-				accessor=entity.getPDM().getWorkstationPDMFrom().getPif().getAvailableAccessor(pacbaseType);
+			Entity entity=(Entity) this.getEntities()[i];
+			String pacbaseType=entity.getAccessor().getManagedPacbaseTypes()[0];
+			int index=types.indexOf(pacbaseType);
+			if (index<0){
+				index=types.size();
+				types.addElement(pacbaseType);
+				groups.addElement(new Vector());
 			}
+			((Vector) groups.elementAt(index)).addElement(entity);
 		}
+
+		for (int i = 0; i < groups.size(); i++) {
+			this.copyGroup((String) types.elementAt(i), (Vector) groups.elementAt(i));
+		}
+	}
+
+	/**
+	 * Copies entities of one type and opens a browser on each copy if asked to.
+	 * @param pacbaseType The type shared by all the elements
+	 * @param elements The entities to copy, at least one
+	 */
+	private void copyGroup(String pacbaseType, Vector elements) {
+		Entity firstEntity=(Entity) elements.elementAt(0);
+		PifStationAccessor accessor=
+			firstEntity.getPDM().getWorkstationPDMFrom().getPif().getAvailableAccessor(pacbaseType);
 		
 		// Dephase
 		try {
             if (accessor!=null){
-            	// Dephasing is switched off while the copy runs and switched back on after
+            	// Dephasing is switched off while this group is copied and switched back on after
             	// copyInto finishes, whether or not it succeeds.
             	accessor.getPifStation().getPDM().stopDephasingEnable();
                 try {
@@ -52,6 +69,7 @@
             }
 		} catch (PifException e) {
 			accessor.getPifStation().getPDM().showErrorMessage("error", e);
+			// only this group is given up, the next ones are still copied
 			return;
 		}
 
